Today every registered media client receives play, previous, next, random, collect and uncollect commands, and the accessor returns whatever the last client answered. With two players registered, one "next" makes both skip, "play" can start two players at once, and "collect" can favourite two different songs. The caller can also get NONSUPPORT even though an earlier client handled the command. These single-player commands should be carried out by exactly one client: the first that accepts it. The caller should receive that client's answer. Pause, play mode and the open, exit and search requests keep reaching every client.

Every control method in the accessor runs the same loop. It fetches the "media" list from remoteCallbackListMap, opens a broadcast, and calls the matching method on each callback. Each answer is assigned to controlResponse, overwriting the one before it. It then finishes the broadcast and returns the last value. The result is "last answer wins", and every registered client is asked every time.

For some commands that is the right behaviour. Open and exit requests, app open and exit, search-play, pause and play-mode changes are either meant for all clients or harmless to apply to all of them. Pausing two players leaves both paused, and setting a mode twice changes nothing. For play, previous, next, random, collect and uncollect, fanning out is a real defect. These commands act on "the" current player. If two media apps are registered, a single "next" advances both of them. "Play" resumes both, so the user hears two streams. "Collect" favourites whatever song each app has loaded.

The returned value is also unreliable for these commands. Suppose client A handles play and answers R1 (anything other than NONSUPPORT), and client B is idle and answers NONSUPPORT. The loop first sets controlResponse to R1 and then overwrites it with NONSUPPORT. The access unit is told the command is unsupported although A carried it out. If B throws instead, R1 survives. So the reported outcome depends on the order of the callbacks and on whether the last one happens to fail, not on whether anyone acted.

What I want for those six commands is a first-supporter dispatch. The accessor offers the command to the clients one at a time. It stops at the first answer that is not NONSUPPORT and returns that answer. The remaining clients are never asked. A client that throws, or that declines with NONSUPPORT, is skipped, and the next one gets the command. If nobody accepts, or nobody is registered, the result is NONSUPPORT as today.

With the earlier example, A answering R1 and B answering NONSUPPORT, today's code returns NONSUPPORT after asking both. The new code returns R1 and never calls B. With A answering R1 and B answering R2, today both apps skip a track and the caller gets R2. Afterwards only A skips and the caller gets R1. With a single client, or with all clients declining, nothing visible changes.

The code itself suggests two ways to do this. One is to add a comparison and a break inside each of the six loops. That would leave six more copies of a loop that already exists nineteen times. Every future tweak to the rule would then have to be made six times, and the six could drift apart.

The other is to pull the dispatch into one private method that takes the action name and the call to make. I take the second. I add a small private interface, MediaCommand, whose single method receives a MediaCallbackInterface and returns the ControlResponse. It is declared to throw Exception, because the remote calls can throw RemoteException and the existing catch already swallows everything. The method dispatchToFirstSupporter holds the loop once. The six methods keep their synchronized signatures and their entry log line, and delegate with an anonymous MediaCommand. I use anonymous classes rather than lambdas because nothing in this file relies on lambda support.

The helper keeps everything else the broadcasts do. It reads only the "media" key. It checks for a null list or a zero getRegisteredCallbackCount. It removes the missing or empty entry, so the next registerCallback starts a fresh list. It logs the same per-callback line with the cookie and the response, which keeps onCollect's javadoc about tracing answers true. It writes the warning through AILog.w with "%s: hasn't any callback" and the action name, so the text reads "onPlay: hasn't any callback" exactly as before.

The break sits inside the try within the for loop. It only leaves the loop, so finishBroadcast still runs afterwards, and the next beginBroadcast on the list does not fail. The helper does not take the monitor itself. It is only called from synchronized methods, and I say so in its comment, since overlapping broadcasts on one list are rejected.

How the NONSUPPORT test is written matters. The answers come back across Binder, so an answer meaning NONSUPPORT is probably an unparcelled object rather than the same reference as ControlResponse.NONSUPPORT. I therefore compare with ControlResponse.NONSUPPORT.equals(response) instead of identity. This still has to be checked: ControlResponse should be an enum or compare by value. If it only compares identity, a declining client would be taken as supporting and the dispatch would stop at the first client.

A null answer counts as not accepting, and the next client is asked. Taking null as a success would hand the access unit a null result it never receives today when a real client answers.

There is an edge case I accept. The order in which RemoteCallbackList yields its callbacks is not something this class controls. If two clients would both accept, which one acts is effectively arbitrary. The design relies on an idle client answering NONSUPPORT, so that the command passes on to the one that is playing. A client that claims success for everything will capture these commands, where today it merely shares them. That is the intended contract, but client authors should know about it.

Comments have to follow the behaviour. The header block says every control method calls every callback and returns the last answer; I rewrite it to name the six first-supporter commands. The javadocs of onPlay, onPrevious, onRandom and onUnCollect describe forwarding to all clients or last-answer-wins, so they change. onNext's and onCollect's javadocs stay true, and so does onMusicOpen's R1/R2 description, since open still broadcasts. onPause's remark that it blocks behind any broadcast or registration remains accurate.

A test with fake callbacks registered under "media" should pin this down. With A returning a supporting value and B returning NONSUPPORT, onNext returns A's value and B is never invoked. With A throwing and B supporting, B's value comes back. With both declining, the result is NONSUPPORT and both were asked. With an empty map, the result is NONSUPPORT and hasCallback("media") is false afterwards. The same fixture should show that onPause and onMusicOpen still reach both clients and still return the last answer. A second onNext right after the first must not fail, which proves the broadcast is finished even when the loop stops early.

@@ -3,9 +3,12 @@
  * constructor publishes an AidlMediaServer stub under the name "media". Remote clients call
  * registerCallback and unregisterCallback on that stub, which fill remoteCallbackListMap with one
  * RemoteCallbackList per module name. Each control method (open, exit, play, pause, search-play
- * and the rest) looks up only the "media" list and calls the same method on every registered
- * callback in turn. It returns the response of the last callback that answered, or NONSUPPORT when
- * none did. Every map access after construction holds the accessor's monitor, which the
+ * and the rest) looks up only the "media" list. Most of them call the same method on every
+ * registered callback in turn and return the response of the last callback that answered, or
+ * NONSUPPORT when none did. Commands that only one player should carry out (play, previous, next,
+ * random, collect and uncollect) are instead offered to the callbacks one at a time and stop at
+ * the first answer that is not NONSUPPORT. Every map access after construction holds the
+ * accessor's monitor, which the
  * synchronized control methods and the stub's synchronized blocks share.
  */
 package com.quavador.music.accessor;
@@ -256,33 +259,20 @@
     }
 
     /**
-     * Forwards play to every "media" client. The call runs while the accessor monitor is held, so
-     * registration from binder threads waits until the broadcast ends.
+     * Offers play to the "media" clients one at a time and stops at the first answer that is not
+     * NONSUPPORT, so only one player starts. The call runs while the accessor monitor is held, so
+     * registration from binder threads waits until the dispatch ends.
      */
     @Override
     public synchronized ControlResponse onPlay() {
         AILog.d(TAG, "onPlay");
 
-        RemoteCallbackList<MediaCallbackInterface> remoteCallbackList = remoteCallbackListMap.get("media");
-        ControlResponse controlResponse = ControlResponse.NONSUPPORT;
-        if (remoteCallbackList != null && remoteCallbackList.getRegisteredCallbackCount() > 0) {
-            int current = remoteCallbackList.beginBroadcast();
-            for (int i = 0; i < current; i++) {
-                try {
-                    MediaCallbackInterface mediaCallback = remoteCallbackList.getBroadcastItem(i);
-                    controlResponse = mediaCallback.onPlay();
-                    AILog.d(TAG, "callback[%s] is invoked, response[%s]", remoteCallbackList.getBroadcastCookie(i), controlResponse);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            remoteCallbackList.finishBroadcast();
-        } else {
-            remoteCallbackListMap.remove("media");
-            AILog.w(TAG, "onPlay: hasn't any callback");
-        }
-
-        return controlResponse;
+        return dispatchToFirstSupporter("onPlay", new MediaCommand() {
+            @Override
+            public ControlResponse invoke(MediaCallbackInterface mediaCallback) throws Exception {
+                return mediaCallback.onPlay();
+            }
+        });
     }
 
     /**
@@ -316,32 +306,19 @@
     }
 
     /**
-     * Forwards previous-track to the "media" clients and returns the last successful answer.
+     * Offers previous-track to the "media" clients and returns the first answer that is not
+     * NONSUPPORT, so only one player steps back.
      */
     @Override
     public synchronized ControlResponse onPrevious() {
         AILog.d(TAG, "onPrevious");
 
-        RemoteCallbackList<MediaCallbackInterface> remoteCallbackList = remoteCallbackListMap.get("media");
-        ControlResponse controlResponse = ControlResponse.NONSUPPORT;
-        if (remoteCallbackList != null && remoteCallbackList.getRegisteredCallbackCount() > 0) {
-            int current = remoteCallbackList.beginBroadcast();
-            for (int i = 0; i < current; i++) {
-                try {
-                    MediaCallbackInterface mediaCallback = remoteCallbackList.getBroadcastItem(i);
-                    controlResponse = mediaCallback.onPrevious();
-                    AILog.d(TAG, "callback[%s] is invoked, response[%s]", remoteCallbackList.getBroadcastCookie(i), controlResponse);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            remoteCallbackList.finishBroadcast();
-        } else {
-            remoteCallbackListMap.remove("media");
-            AILog.w(TAG, "onPrevious: hasn't any callback");
-        }
-
-        return controlResponse;
+        return dispatchToFirstSupporter("onPrevious", new MediaCommand() {
+            @Override
+            public ControlResponse invoke(MediaCallbackInterface mediaCallback) throws Exception {
+                return mediaCallback.onPrevious();
+            }
+        });
     }
 
     /**
@@ -352,56 +329,28 @@
     public synchronized ControlResponse onNext() {
         AILog.d(TAG, "onNext");
 
-        RemoteCallbackList<MediaCallbackInterface> remoteCallbackList = remoteCallbackListMap.get("media");
-        ControlResponse controlResponse = ControlResponse.NONSUPPORT;
-        if (remoteCallbackList != null && remoteCallbackList.getRegisteredCallbackCount() > 0) {
-            int current = remoteCallbackList.beginBroadcast();
-            for (int i = 0; i < current; i++) {
-                try {
-                    MediaCallbackInterface mediaCallback = remoteCallbackList.getBroadcastItem(i);
-                    controlResponse = mediaCallback.onNext();
-                    AILog.d(TAG, "callback[%s] is invoked, response[%s]", remoteCallbackList.getBroadcastCookie(i), controlResponse);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            remoteCallbackList.finishBroadcast();
-        } else {
-            remoteCallbackListMap.remove("media");
-            AILog.w(TAG, "onNext: hasn't any callback");
-        }
-
-        return controlResponse;
-    }
-
-    /**
-     * Forwards the random request to the "media" clients; if every call throws, the result stays
-     * NONSUPPORT.
+        return dispatchToFirstSupporter("onNext", new MediaCommand() {
+            @Override
+            public ControlResponse invoke(MediaCallbackInterface mediaCallback) throws Exception {
+                return mediaCallback.onNext();
+            }
+        });
+    }
+
+    /**
+     * Offers the random request to the "media" clients until one accepts it; if every call throws
+     * or declines, the result stays NONSUPPORT.
      */
     @Override
     public synchronized ControlResponse onRandom() {
         AILog.d(TAG, "onRandom");
 
-        RemoteCallbackList<MediaCallbackInterface> remoteCallbackList = remoteCallbackListMap.get("media");
-        ControlResponse controlResponse = ControlResponse.NONSUPPORT;
-        if (remoteCallbackList != null && remoteCallbackList.getRegisteredCallbackCount() > 0) {
-            int current = remoteCallbackList.beginBroadcast();
-            for (int i = 0; i < current; i++) {
-                try {
-                    MediaCallbackInterface mediaCallback = remoteCallbackList.getBroadcastItem(i);
-                    controlResponse = mediaCallback.onRandom();
-                    AILog.d(TAG, "callback[%s] is invoked, response[%s]", remoteCallbackList.getBroadcastCookie(i), controlResponse);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            remoteCallbackList.finishBroadcast();
-        } else {
-            remoteCallbackListMap.remove("media");
-            AILog.w(TAG, "onRandom: hasn't any callback");
-        }
-
-        return controlResponse;
+        return dispatchToFirstSupporter("onRandom", new MediaCommand() {
+            @Override
+            public ControlResponse invoke(MediaCallbackInterface mediaCallback) throws Exception {
+                return mediaCallback.onRandom();
+            }
+        });
     }
 
     /**
@@ -412,56 +361,28 @@
     public synchronized ControlResponse onCollect() {
         AILog.d(TAG, "onCollect");
 
-        RemoteCallbackList<MediaCallbackInterface> remoteCallbackList = remoteCallbackListMap.get("media");
-        ControlResponse controlResponse = ControlResponse.NONSUPPORT;
-        if (remoteCallbackList != null && remoteCallbackList.getRegisteredCallbackCount() > 0) {
-            int current = remoteCallbackList.beginBroadcast();
-            for (int i = 0; i < current; i++) {
-                try {
-                    MediaCallbackInterface mediaCallback = remoteCallbackList.getBroadcastItem(i);
-                    controlResponse = mediaCallback.onCollect();
-                    AILog.d(TAG, "callback[%s] is invoked, response[%s]", remoteCallbackList.getBroadcastCookie(i), controlResponse);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            remoteCallbackList.finishBroadcast();
-        } else {
-            remoteCallbackListMap.remove("media");
-            AILog.w(TAG, "onCollect: hasn't any callback");
-        }
-
-        return controlResponse;
-    }
-
-    /**
-     * Forwards the reverse of onCollect through the same broadcast; the answer of the last client
-     * that returns wins.
+        return dispatchToFirstSupporter("onCollect", new MediaCommand() {
+            @Override
+            public ControlResponse invoke(MediaCallbackInterface mediaCallback) throws Exception {
+                return mediaCallback.onCollect();
+            }
+        });
+    }
+
+    /**
+     * Offers the reverse of onCollect through the same first-supporter dispatch; the first client
+     * that answers with something other than NONSUPPORT carries it out and its answer wins.
      */
     @Override
     public synchronized ControlResponse onUnCollect() {
         AILog.d(TAG, "onUnCollect");
 
-        RemoteCallbackList<MediaCallbackInterface> remoteCallbackList = remoteCallbackListMap.get("media");
-        ControlResponse controlResponse = ControlResponse.NONSUPPORT;
-        if (remoteCallbackList != null && remoteCallbackList.getRegisteredCallbackCount() > 0) {
-            int current = remoteCallbackList.beginBroadcast();
-            for (int i = 0; i < current; i++) {
-                try {
-                    MediaCallbackInterface mediaCallback = remoteCallbackList.getBroadcastItem(i);
-                    controlResponse = mediaCallback.onUnCollect();
-                    AILog.d(TAG, "callback[%s] is invoked, response[%s]", remoteCallbackList.getBroadcastCookie(i), controlResponse);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            remoteCallbackList.finishBroadcast();
-        } else {
-            remoteCallbackListMap.remove("media");
-            AILog.w(TAG, "onUnCollect: hasn't any callback");
-        }
-
-        return controlResponse;
+        return dispatchToFirstSupporter("onUnCollect", new MediaCommand() {
+            @Override
+            public ControlResponse invoke(MediaCallbackInterface mediaCallback) throws Exception {
+                return mediaCallback.onUnCollect();
+            }
+        });
     }
 
     /**
@@ -685,6 +606,53 @@
         }
 
         return false;
+    }
+
+    /**
+     * A command that only one "media" client should carry out; dispatchToFirstSupporter calls it
+     * once per client until one of them accepts it.
+     */
+    private interface MediaCommand {
+        ControlResponse invoke(MediaCallbackInterface mediaCallback) throws Exception;
+    }
+
+    /**
+     * Offers a command to the clients registered under "media" one at a time and stops at the
+     * first answer that is neither null nor NONSUPPORT; that answer is returned and the remaining
+     * clients are not asked. A client that throws or answers NONSUPPORT is skipped. When every
+     * client declines or throws, or none is registered, the result is NONSUPPORT. Like the
+     * broadcasts, it removes a missing or empty "media" entry and logs a warning naming the
+     * action. Callers must hold the accessor monitor, because broadcasts may not overlap on the
+     * same list.
+     */
+    private ControlResponse dispatchToFirstSupporter(String action, MediaCommand command) {
+        RemoteCallbackList<MediaCallbackInterface> remoteCallbackList = remoteCallbackListMap.get("media");
+        ControlResponse controlResponse = ControlResponse.NONSUPPORT;
+        if (remoteCallbackList != null && remoteCallbackList.getRegisteredCallbackCount() > 0) {
+            int current = remoteCallbackList.beginBroadcast();
+            for (int i = 0; i < current; i++) {
+                try {
+                    MediaCallbackInterface mediaCallback = remoteCallbackList.getBroadcastItem(i);
+                    ControlResponse response = command.invoke(mediaCallback);
+                    AILog.d(TAG, "callback[%s] is invoked, response[%s]", remoteCallbackList.getBroadcastCookie(i), response);
+                    // equals is used so that an answer unparcelled from another process still
+                    // matches NONSUPPORT by value.
+                    if (response != null && !ControlResponse.NONSUPPORT.equals(response)) {
+                        controlResponse = response;
+                        break;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            // The loop may stop early, but finishBroadcast is still reached after it.
+            remoteCallbackList.finishBroadcast();
+        } else {
+            remoteCallbackListMap.remove("media");
+            AILog.w(TAG, "%s: hasn't any callback", action);
+        }
+
+        return controlResponse;
     }
 
     // aidl媒体类
